A newly created HatchCitation has a null title and url, yet both are mandatory non-null strings when it is serialized, so one with either unset cannot safely be written. Both should start as empty text; snippet, source name and the primary flag keep their current defaults.

The no-argument constructor only calls super(0), so every field stays at its Java default, and title and url begin as null. The five fields are not alike, though. HatchCitationSerializer sends title and url through encodeStringElement unconditionally, while snippet and sourceName go through encodeNullableSerializableElement. The first pair is therefore required text and the second pair is optional, but the constructor gives all four the same null. The string element call in the serialization library takes a non-null value, so a null there probably ends in a NullPointerException far from where the citation was built.

I want the object to be valid from the moment it exists, so I set title and url to empty strings in the constructor. Making the serializer tolerate null would mean treating these two as nullable or skipping them, and that alters a written form that saved data may depend on. Throwing from the constructor is no option either, because the serializer itself creates the citation with no arguments and assigns the fields afterwards. It assigns title and url from what it read, so the new starting values do not show up in decoded citations.

Take a citation where only url is set, to "u". Today its title is null and that null reaches encodeStringElement; afterwards its title is "" and the element is written as empty text. For an untouched new citation, title and url go from null to "", while snippet and sourceName remain null and isPrimary remains false.

The fields are public and mutable, so a caller can still assign null to title or url; a comment on the fields states the expectation, and the constructor's comment has to change because it says every string is null. Any code that tests a new citation's title or url for null would notice the difference, which still has to be checked. A test should pin down all five starting values and round-trip a fresh citation through the serializer.

@@ -19,8 +19,11 @@
 @Serializable
 public final class HatchCitation extends DataClassSuper {
     public static final HatchCitation$Companion Companion = new HatchCitation$Companion(0);
+    // Required text. HatchCitationSerializer always writes these two as non-null strings, so they
+    // should never be set to null; empty means not filled in yet.
     public String title;
     public String url;
+    // Optional details. A null snippet or source name means there is none.
     public String snippet;
     public String sourceName;
     public boolean isPrimary;
@@ -53,9 +56,12 @@
     }
 
     /**
-     * Fields stay at Java defaults: every string is null and isPrimary is false.
+     * Starts a citation that can be serialized as it stands: the required title and url are empty,
+     * while the optional snippet and source name are null and isPrimary is false.
      */
     public HatchCitation() {
         super(0);
+        this.title = "";
+        this.url = "";
     }
 }
